The pull-to-refresh test spells out the same four steps twice: pull, check the loading view is shown, idle the looper, check it has gone. Each pull should read as one step, so a new end-to-end case needs one line rather than another copied block.

Right now the test repeats a fixed sequence for each end. It calls `pull`, asserts the end's loading view is shown, idles the main looper so the posted refresh and `onRefreshComplete` run, and then asserts the view is gone. The header pull checks `isHeaderShown` both times and the footer pull checks `isFooterShown`. The only differences between the two blocks are the sign of `dy` and which of those two methods is called. That copying is where a slip creeps in, for example a footer case that still checks the header, and it buries the row assertions that matter.

I'll add a helper next to `pull` that takes the `PullToRefreshListView` and `dy`. It picks the end from the sign, just as `pull`'s own comment already does: positive pulls the header, negative the footer. It then runs the same four steps with the same two assertions. I won't push the asserts into `pull` itself, because `pull` stays a plain event-faking helper that could be reused for a pull whose indicator is not expected to clear. I'll also keep the idling inside the new helper, because the hide check only means something after the looper has run.

No check gets weaker. For `dy` 200 the helper asserts `isHeaderShown()` is true, idles, then asserts it is false, exactly as the current lines do. For `dy` -200 it does the same with `isFooterShown()`. The row assertions stay in the test body after each call, with their comments about IS_REFLASH and IS_ADD. So after the first pull the list is still checked to read ["三"], and after the second ["三", "四", "五"]. A `dy` of 0 would fall to the footer branch. The test never passes 0, and a zero drag pulls neither end anyway, so I'll document the sign rule rather than guard against it.

Nothing outside the test uses these helpers, and both are private and static, so no other file is affected. The order of events and assertions per pull is unchanged.

@@ -47,6 +47,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
 	}
 
+	/**
+	 * Pulls by dy and checks that the pulled end's loading view shows at once and goes away once
+	 * the main looper has run the refresh. A positive dy checks the header, a negative dy the footer.
+	 */
+	private static void pullAndSettle(PullToRefreshListView refresh, float dy) {
+		pull(refresh, dy);
+		assertTrue(dy > 0 ? refresh.isHeaderShown() : refresh.isFooterShown());
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dy > 0 ? refresh.isHeaderShown() : refresh.isFooterShown());
+	}
+
 	@Test
 	public void pullsReplaceAndAppendRowsAndEnd() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,16 +94,10 @@
 		list.performItemClick(list.getChildAt(2), 2, 1);
 		assertEquals(Arrays.asList("二"), clicked);
 
-		pull(refresh, 200);
-		assertTrue(refresh.isHeaderShown());
-		shadowOf(getMainLooper()).idle();
-		assertFalse(refresh.isHeaderShown());
+		pullAndSettle(refresh, 200);
 		// IS_REFLASH drops the old rows instead of adding to them.
 		assertEquals(Arrays.asList("三"), texts(list));
-		pull(refresh, -200);
-		assertTrue(refresh.isFooterShown());
-		shadowOf(getMainLooper()).idle();
-		assertFalse(refresh.isFooterShown());
+		pullAndSettle(refresh, -200);
 		// IS_ADD keeps the existing row and appends the new ones after it, in order.
 		assertEquals(Arrays.asList("三", "四", "五"), texts(list));
 	}
